Code that needs the activity's view models can only ask `AppActivity.activity()`, which throws when no activity has been created yet, and which can also return an activity whose view models are still unset. Background work has no way to say "run this once the app is up".

Please let callers on any thread hand over work that receives the activity once its setup is complete. If setup is already complete, the work should run without waiting for another launch. Each piece should run once, on the main thread. After the ready activity is destroyed, new work should wait for the next one. `activity()` must keep behaving as it does.

The companion object offers one way in: `activity()` returns `instance`, which is a `lateinit` property. Its own comment says that a call before any `onCreate` throws. The second problem is less obvious. `onCreate` assigns `instance` directly after `super.onCreate`, before the view models exist. From that moment `activity()` succeeds, but reading a view model that is still unset throws, because those are only built further down. A caller on another thread can land in that window, and nothing in the API tells it that it came too early.

This matters because `FileDownloadWorker` calls `AppActivity.activity()`. Background work can probably run in a process where no activity has been launched, and there the call has nothing to return. I want an entry point that takes the work itself and runs it when the activity is usable, so I am adding `whenReady(action)` to the companion. Moving the worker over to it is a separate step that needs a look at what the worker does with the activity.

I considered moving `instance = this` to the end of `onCreate`. That closes the half-built window, but the comment there says the early assignment is deliberate, so that anything started below it can already call `activity()`. Moving it could break such code, and callers before the first launch would still get an exception. A nullable accessor is no better, since every caller would have to poll. Keeping readiness as a second piece of state leaves `activity()` untouched and gives the waiting a proper home.

The state is a `readyInstance` that is null until setup is done, and a list called `waiting`. Both are only read or written inside `synchronized(waiting)`. The check for a ready activity and the adding of the action have to sit under the same lock. Otherwise a worker thread could see null, the main thread could then empty the list, and the action would be added too late and wait for another launch. The actions themselves run outside the lock, so an action that calls `whenReady` again or takes a while does not block other threads that are registering work.

I mark the activity as ready after `logViewModel.fetchFirePanel(false, true)`, as the last statement of `onCreate`. At that point all the view models are assigned, and the first fetch has been launched before any waiting action gets a turn. An action that throws therefore cannot prevent that fetch from starting. It does still propagate out of `onCreate`, and I prefer that to swallowing it. The header comment calls the fetch the last step, so that sentence has to change as well.

The thread should be the same in every case. Waiting actions run inside `onCreate`, which is the main thread. For an activity that is already ready I use `runOnUiThread`, which runs the action at once when the caller is on the main thread and posts it otherwise. Callers then have one rule to remember, and that suits code that touches view models.

Take a worker that asks for the activity before any launch. Today `activity()` throws `UninitializedPropertyAccessException`, and the work is lost unless the worker handles that. With `whenReady`, `readyInstance` is null, so `waiting` holds one action and the call returns. When the launch reaches the end of `onCreate`, `markReady` sets `readyInstance`, empties the list and calls the action with that activity. A second launch finds the list empty, so the action does not run twice.

Destruction needs care with two activities. Suppose A is ready, B is launched and becomes ready, and A is destroyed afterwards. `onDestroy` compares `readyInstance === this`, so A's destruction leaves B in place. If A is the only activity, `readyInstance` becomes null and later actions wait for the next launch. `instance` is not cleared, because `activity()` returns the most recently created activity today and should go on doing so. One narrow case remains: an action posted from a worker can run just after its activity has been destroyed. The activity's view models are still assigned then, so I accept that and do not add a second check.

A test should register an action before the launch, check that it has not run, launch, and check that it ran once with the launched activity and that `logViewModel` can be read inside it. It should then cover registration after the launch, two waiting actions running in the order they were added, registration after a destroy, and the A and B case. `AppTest` launches through Robolectric's `setup()`, which runs `onCreate`, so its existing launches also mark the activity as ready. Since the state is static, the new tests should destroy their activities, or one test's ready activity may still be there for the next.

@@ -3,7 +3,9 @@
  * helper and toast maker, and wraps that database in repositories. It passes those repositories to
  * eight view models, which it keeps as fields. The view models are constructed directly, so each
  * new activity gets its own set. A static reference to the newest instance lets other code reach
- * the activity and its view models. The last step starts the first panel fetch.
+ * the activity and its view models. onCreate then starts the first panel fetch, and its last step
+ * marks the activity as ready. Work handed to whenReady, from any thread and even before the first
+ * launch, waits for that mark and then runs on the main thread.
  */
 package com.velbevel.devplayer.activities
 
@@ -41,7 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is set first, so activity() already returns this instance to anything started
-        // below; a later launch replaces it.
+        // below; a later launch replaces it. The view models are still unset at this point, so code
+        // that needs them from outside should go through whenReady().
         instance = this
         // Preferences must exist before the fetch at the end, because LogRepository reads its
         // addresses through them; one editor is created here and shared by every writer.
@@ -70,6 +73,18 @@
         // Launches the first-load panel fetch, without a refresh, in the log view model's scope;
         // the tests wait for dnsList to fill after this.
         logViewModel.fetchFirePanel(false, true)
+        // Comes last, so waiting actions find every view model set and the fetch launched.
+        markReady(this)
+    }
+
+    override fun onDestroy() {
+        // A newer activity may be the ready one by now; its mark must survive this call.
+        synchronized(waiting) {
+            if (readyInstance === this) {
+                readyInstance = null
+            }
+        }
+        super.onDestroy()
     }
 
     companion object {
@@ -78,9 +93,39 @@
          */
         private lateinit var instance: AppActivity
 
+        /** Actions that arrived while no activity was ready; also the lock for [readyInstance]. */
+        private val waiting = mutableListOf<(AppActivity) -> Unit>()
+
+        /** The newest activity that finished onCreate, or null if there is none or it is destroyed. */
+        private var readyInstance: AppActivity? = null
+
+        /** Makes [app] the ready activity and runs the waiting actions in the order they came. */
+        private fun markReady(app: AppActivity) {
+            val actions = synchronized(waiting) {
+                readyInstance = app
+                waiting.toList().also { waiting.clear() }
+            }
+            // Run outside the lock, so an action may call whenReady() itself.
+            actions.forEach { it(app) }
+        }
+
         /**
          * Returns the most recently created AppActivity.
          */
         fun activity() = instance
+
+        /**
+         * Runs [action] once, on the main thread, with an activity whose view models are all set.
+         * If no activity is ready, the action waits for the next one. Safe to call from any thread.
+         */
+        fun whenReady(action: (AppActivity) -> Unit) {
+            val app = synchronized(waiting) {
+                if (readyInstance == null) {
+                    waiting.add(action)
+                }
+                readyInstance
+            } ?: return
+            app.runOnUiThread { action(app) }
+        }
     }
 }
